Importing XML or CSV text commits whatever could be read, even when parsing recorded errors. A caller loading related records can therefore end up with half a file in the database and has to clean up by hand before trying again. Callers using the import tools class directly should be able to ask, per call, that nothing is committed if parsing the XML reports any error. Such a refused import should come back as a failed result listing the parse errors, plus a final line saying nothing was committed. Existing calls must behave as they do today. The byte-array import is out of scope.

The decision to write to the database is made in commitImportedBundle. It looks at the error log in one way only: if the array is null, there was no import element and the result is a failed one. In every other case the else branch casts the bundle and calls commitAndGetBeans. An error log with one entry or fifty entries takes exactly the same road as an empty one.

That is a reasonable default for bulk loads where a few bad records are tolerable, and callers probably rely on it. It is a poor fit for a file whose records belong together. The errors do come back to the caller, but by the time they can be read the good part of the data is already stored, and the caller has no way to say beforehand that a partial load is unwanted.

Take an XML text where one element cannot be read, so that parsing gives a bundle with the remaining beans and an error log of one line, say "bad element". Under the present lines errorLog is not null, so the else branch runs and commitAndGetBeans stores the remaining beans. The single line travels back only as information. With the new option on, the same input meets a condition on errorLog.length greater than 0 first, and the commit call is never reached.

In that second case the result carries two entries: "bad element", then "Nothing was committed because the import reported errors." I want that closing line because the parse errors alone do not tell the reader whether the rest went in. Somebody who knows the default behaviour would otherwise assume that it had. The original lines keep their order and their text, so anything that reads them by position still finds them where they were.

For a clean input the option makes no difference. If parsing leaves an empty error log, errorLog.length is 0, the new condition is false, and the commit goes ahead as before. A failure of the commit itself is also handled as now: it is caught, and the "Error committing data: " entry is appended to the log. The option is about errors known before the write, not about errors during it.

The null error log keeps its own meaning. It is tested first and yields "Import element not found." whatever the flag says, which also means the new condition can read the array length without any further check. Putting the new branch between the two existing ones gives the right order with no nesting, and leaves the body of the commit branch almost untouched.

I considered checking the result in importXmlData instead, after importXMLBlobAndCommit returns. That is too late, because the method has already committed by then and nothing in these lines offers an undo. Throwing an exception from the commit step would stop the write, but importXmlData catches Throwable there, so the caller would probably get one entry built from the exception rather than the clean list of parse errors. A failed result built at the decision point is both simpler and more useful.

Changing the default is not an option either. The web service registry pairs IImportTools with this class, and the existing test calls importCsvData and csvToXml directly on a new instance. Those callers have to get what they get today. So the existing signatures stay, and each one passes false to a form that takes the extra argument. A per-call argument also fits better than a field on the object, since I would rather not depend on how service instances are shared between calls.

The CSV entry point needs the option as much as the XML one, because it converts its text and hands the XML on. Its null check and the message "Required field 'csvData' is null." move along unchanged into the longer form. One limit deserves to be written in its comment: the check covers errors recorded while the XML is parsed. Whatever the converter passes over because of ignoreNullConstraintViolations or ignoreAllErrors is not examined here, so a caller who wants strictness throughout should leave those two off.

The three-argument commitImportedBundle is public, so other code may well parse a bundle itself and call it. It keeps its signature and passes false, and its commit-anyway behaviour gets a plain comment. The form with the flag can be private, since only importXMLBlobAndCommit needs it. The existing remark about the cast also has to be qualified, because a refused import never gets as far as casting the bundle.

Both the refused import and the failed commit now need to extend the error array by one entry. The present code does this inline with a new array and System.arraycopy. Rather than repeat those lines I put them in a small helper, appendError, and use it in both places. The text of the commit error stays character for character, and the array passed in is still copied, not altered.

On logging I follow what the commit branch does: when info is enabled, the error lines go through logErrors. Without that, a refused import would leave fewer traces than a partial one, which would be odd. I append the closing line before logging, so the log shows the refusal too. The timing needs nothing special. commitTime is taken at the top of the method, so the write time of a refused import is simply close to zero.

There are two things to check outside these lines. Remote clients probably see only what IImportTools declares, so offering the option over the service would need a declaration there, and until then it is for code that uses the class directly. Also, a subclass that overrides the one-argument importXmlData would no longer be reached from importCsvData, which now calls the longer form. I expect no such subclass, but a quick search should settle it.

The tests should pin the contrast. With an input that yields one parse error and at least one good record, the old call still stores the good record. The new call with true stores nothing, reports ok as false, and ends its error log with the closing line after the original errors. A clean input with true should be committed normally, and an XML text without an import element should still give its present message. One CSV case with true is enough to show that the flag is carried through.

@@ -1,6 +1,7 @@
 /*
  * Runs data imports for the web service. CSV is converted to XML, the XML is parsed into an entity
- * bundle and the bundle is committed. The inserted and updated beans then become an ImportResults
+ * bundle and the bundle is committed, unless the caller asked for a clean parse and parsing
+ * reported errors. The inserted and updated beans then become an ImportResults
  * with per-entity counts and per-bean details. Most public entry points install thread-wide commit
  * options and remove them in a finally block; these options ignore bean change events and version
  * conflicts and use the current SOAP transaction ID. rebuildRolePrivileges reuses the same
@@ -79,6 +80,19 @@
    * @return ImportResults details about the imported data.
    */
   public ImportResults importXmlData(String xmlData) throws RequiredFieldException {
+    return importXmlData(xmlData, false);
+  }
+
+  /**
+   * Imports data formatted as an xml, optionally only if all of it could be parsed.
+   *
+   * @param xmlData           Data to be imported in the XML format.
+   * @param requireCleanParse If true, nothing is committed when parsing the XML reports any error;
+   *                          the result then has ok false and lists those errors. If false, the
+   *                          beans that could be read are committed in spite of the errors.
+   * @return ImportResults details about the imported data.
+   */
+  public ImportResults importXmlData(String xmlData, boolean requireCleanParse) throws RequiredFieldException {
     // Null or empty input is rejected before the try block, so the RequiredFieldException reaches
     // the caller instead of becoming a failed result.
     if (xmlData == null || xmlData.length() == 0) {
@@ -92,7 +106,7 @@
       if (xmlData.startsWith(CDATA_START)) {
         xmlData = xmlData.substring(CDATA_START.length(), xmlData.length() - CDATA_END.length());
       }
-      results = importXMLBlobAndCommit(xmlData);
+      results = importXMLBlobAndCommit(xmlData, requireCleanParse);
     }
     catch (Throwable t) {
       // Failures that commitImportedBundle has not already handled become a result with ok false.
@@ -147,12 +161,25 @@
    * @param dataSet               The data set.
    */
   public ImportResults importCsvData(String csvData, int dataSet, boolean ignoreNullConstraintViolations, boolean ignoreAllErrors) throws DataConversionException, SOAPException, PermissionException {
+    return importCsvData(csvData, dataSet, ignoreNullConstraintViolations, ignoreAllErrors, false);
+  }
+
+  /**
+   * Imports data formatted as comma separated values, optionally only if all of the converted XML
+   * could be parsed. Only errors from parsing that XML count; whatever the CSV converter passes
+   * over because of the two ignore flags is not checked here.
+   *
+   * @param csvData               Data in csv format.
+   * @param dataSet               The data set.
+   * @param requireCleanParse     If true, nothing is committed when parsing reports any error.
+   */
+  public ImportResults importCsvData(String csvData, int dataSet, boolean ignoreNullConstraintViolations, boolean ignoreAllErrors, boolean requireCleanParse) throws DataConversionException, SOAPException, PermissionException {
     // Only null is rejected here; an empty CSV is still converted, and if the resulting XML is
     // empty, importXmlData rejects it with RequiredFieldException.
     if (csvData == null) {
       throw new RequiredFieldException("Required field 'csvData' is null.");
     }
-    return importXmlData(csvToXml(csvData, dataSet, ignoreNullConstraintViolations, ignoreAllErrors));
+    return importXmlData(csvToXml(csvData, dataSet, ignoreNullConstraintViolations, ignoreAllErrors), requireCleanParse);
   }
 
   /**
@@ -292,7 +319,7 @@
     CommitOptions.clearThreadCommitOptions();
   }
 
-  private ImportResults importXMLBlobAndCommit(String xmlBlob) {
+  private ImportResults importXMLBlobAndCommit(String xmlBlob, boolean requireCleanParse) {
     // The start time is taken before parsing, so the reported parse time includes
     // XMLImport.importXmlBlob.
     long startTime = System.currentTimeMillis();
@@ -300,14 +327,32 @@
     // A null import result is passed on as a null bundle and a null error log, which
     // commitImportedBundle reports as "Import element not found."
     return commitImportedBundle(importResults == null ? null : importResults.getBundle(),
-            importResults == null ? null : importResults.getErrorLog(), startTime);
-  }
-
-  /**
-   * When errorLog is non-null, bundle must be an EntityBundleImpl or the cast throws; a null
-   * bundle instead fails inside the try and ends up as a commit error entry.
+            importResults == null ? null : importResults.getErrorLog(), startTime, requireCleanParse);
+  }
+
+  /**
+   * Returns a copy of the error log with one more entry at the end; the given array is not changed.
+   */
+  private String[] appendError(String[] errorLog, String error) {
+    String[] newErrors = new String[errorLog.length + 1];
+    System.arraycopy(errorLog, 0, newErrors, 0, errorLog.length);
+    newErrors[errorLog.length] = error;
+    return newErrors;
+  }
+
+  /**
+   * Commits what the bundle holds even when errorLog already has entries.
    */
   public ImportResults commitImportedBundle(Bundle bundle, String[] errorLog, long startTime) {
+    return commitImportedBundle(bundle, errorLog, startTime, false);
+  }
+
+  /**
+   * With requireCleanParse true, a non-empty errorLog leaves the bundle uncommitted and gives a
+   * failed result. Otherwise, when errorLog is non-null, bundle must be an EntityBundleImpl or the
+   * cast throws; a null bundle instead fails inside the try and ends up as a commit error entry.
+   */
+  private ImportResults commitImportedBundle(Bundle bundle, String[] errorLog, long startTime, boolean requireCleanParse) {
     long commitTime = System.currentTimeMillis();
     ImportResults results = new ImportResults();
     // A null error log, not an empty one, signals that no import happened; an empty log with a
@@ -316,6 +361,15 @@
       errorLog = new String[]{"Import element not found."};
       buildFailedResults(results, errorLog);
     }
+    else if (requireCleanParse && errorLog.length > 0) {
+      // The parse errors keep their order; the extra last entry tells the caller that the beans
+      // that could be read were not stored either.
+      errorLog = appendError(errorLog, "Nothing was committed because the import reported errors.");
+      if (getLogger().isInfoEnabled()) {
+        logErrors(errorLog);
+      }
+      buildFailedResults(results, errorLog);
+    }
     else {
       EntityBundleImpl entityBundle = (EntityBundleImpl) bundle;
       ChangedBeans bundleResults = null;
@@ -327,10 +381,7 @@
         // Commit failures are appended, not thrown: a 2-line log becomes a 3-entry array whose
         // last entry names the exception class and message. bundleResults stays null, so the
         // failed branch below is taken.
-        String[] newErrors = new String[errorLog.length + 1];
-        System.arraycopy(errorLog, 0, newErrors, 0, errorLog.length);
-        newErrors[errorLog.length] = "Error committing data: " + t.getClass() + t.getMessage();
-        errorLog = newErrors;
+        errorLog = appendError(errorLog, "Error committing data: " + t.getClass() + t.getMessage());
       }
       // Logging only; both the error lines and the per-entity counts are written at info level.
       if (getLogger().isInfoEnabled()) {
